Menus and tool bars outside the action manager cannot find the workspace-switch or Manage Handhelds actions without hard-coding their ids. The Help actions have a published, ordered list of ids, but the workspace switches and the perspective each one shows sit in a private table, and the Manage Handhelds ids are only written inside the registration code. A caller that knows a perspective name, such as "classroom", has no way to reach the action that shows it. Publish both groups in menu order, let callers map a perspective name to its switch action, and let them fetch a group's registered actions in order.

The action manager fills the inherited actionsMap once, from initActions, which the constructor calls after the Help menu factory exists. Callers reach actions by string id. For the Help menu they have a published list: HelpActions is a public array in menu order, and the workspace menu bars loop over it and hand it to the Help menu factory. No other group has a list like that.

The workspace switches are built from PERSPECTIVE_ACTIONS, a private two-column table of action id and perspective name. The loop in initActions builds a SwitchPerspectiveAction for each row, stores the perspective name under "key" with putValue, and registers it under the id. The table is the only place that links "classroom" to "action.classPerspective". Because it is private, a Window menu or a perspective tool bar elsewhere has to copy the five ids. A caller that holds a perspective name and wants the matching switch, for example to mark the current workspace in a menu, has to know that mapping on its own.

The Manage Handhelds actions have the same problem in a simpler form. Four register calls, for action.clearHandhelds, action.documentSettingsHH, action.enterPressToTest and action.exitPressToTest, are the only record that these actions form a group and in what order. Any menu that shows them has to spell the four ids out again.

I want the table to stay the single source. I will declare a public array of the switch ids, derived from PERSPECTIVE_ACTIONS by a small static helper that takes column 0 of each row. I will also build a private, unmodifiable map from perspective name to action id from column 1. Both are static initialisers placed after the table, so the table is set when they run. With the current table, the array comes out as action.nspirePerspective, action.myfilesPerspective, action.classPerspective, action.reviewPerspective, action.portfolioPerspective, in that order. A new row in the table then shows up in the registration loop, the published list and the lookup without anyone touching those.

For Manage Handhelds I cannot derive the list the same way. The four actions use three different constructors, and two of them take a page constructor reference, so a table of id pairs would not fit. A fixed public array in menu order, next to HelpActions and written in the same style, is the honest option. I will put a comment on the registration block saying its ids must match that array, and I will extend the initActions javadoc so that it names both lists a maintainer has to keep in step.

I also considered rebuilding the Manage Handhelds registrations, or even the Help registrations, as a table of ids and factory lambdas so that the list could be derived there as well. The code hints at this, since every action takes its id twice. But the Help group includes actions that receive the menu factory and actions tied to licensing, and I do not want to change how any of those are built. The switches are the one group whose construction is already table-driven, so that is where deriving the list costs nothing.

For the lookup I will add a static method that returns the action id for a perspective name, or null when no switch shows that perspective. It needs only the static map, not a built manager. I will also add an instance method that returns the registered SwitchPerspectiveAction itself. That method reads actionsMap with get and checks with instanceof before it casts, so it returns null rather than throwing if something else has been put under that id. It does not keep a second map of switch actions in a new instance field. initActions is an overridable public method and is the only place that fills actionsMap, so reading back from actionsMap always agrees with what was registered, even if initActions runs again.

Here is an example. Today, a caller with "classroom" has no API that leads to the action, and it must hard-code "action.classPerspective". With the new lines, the static lookup given "classroom" returns "action.classPerspective". The instance lookup returns the SwitchPerspectiveAction registered in the loop, whose "key" value is "classroom". Given "gradebook", which has no row, both return null. Given null, the map's get returns null, so neither throws.

To make the published groups usable without a per-id loop in every menu bar, I will add an instance method that takes an array of ids and returns the registered actions in that order. It skips any id that has no action in actionsMap. Passing HelpActions gives the nineteen Help actions in menu order. Passing the Manage Handhelds array gives ClearHandheldsAction, the two OpenManageHHPageAction instances and ExitPTTAction, in that order. The list is a fresh ArrayList, so callers can change it without affecting the manager.

Edge cases. If two rows in PERSPECTIVE_ACTIONS ever named the same perspective, the map would keep the later id and the earlier switch could not be found by name. The current five names are distinct, and I will note the uniqueness rule on the table's javadoc. The new public arrays are plain arrays like HelpActions, so a caller could write into them, but the manager never reads them back when it registers actions, so such a write cannot change what gets registered.

Nothing existing changes behaviour. HelpActions keeps its contents and order. The constructor still assigns the factory before initActions. Every register call keeps its id and constructor arguments. The FINEST log still lists each id once per construction, because the new methods only read actionsMap and never call register. The workspace menu bars that cast to AppActionManager and use HelpActions and getHelpMenuFactory compile and behave as before.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They sit above the existing java.util.logging imports in alphabetical order. I will extend the class javadoc to say that the switch and Manage Handhelds groups are published too, and that a switch can be found by perspective name.

A test should pin down several things. The derived switch list equals column 0 of the table, in order. Every entry of the switch list and of the Manage Handhelds list resolves to a registered action on a built manager. Each switch returned for a perspective name carries that same name as its "key" value. Unknown names and null give null. Fetching a group returns one action per registered id and keeps the order. Fetching with an id that was never registered leaves that id out instead of adding a null.

@@ -37,12 +37,20 @@
 import com.ti.et.phoenix.app.Application;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The program-wide actions, shared by the workspaces' menus and tool bars: the Help menu, the
  * switches between workspaces, Manage Handhelds, the screen capture and activation.
+ * <p>
+ * Besides the Help menu, the workspace switches and the Manage Handhelds actions are published as
+ * ordered id lists, and a workspace switch can be found from the name of the perspective it shows.
  */
 public class AppActionManager extends ActionManagerAdapter {
 	/**
@@ -61,10 +69,28 @@
 			"action.about", "action.welcome", "action.startUpScreen", "action.purchaseNow",
 			"action.reminderSettings", "action.license" };
 
-	/** Switch actions and the perspective each one shows. */
+	/**
+	 * Switch actions and the perspective each one shows. This table is the only source of the
+	 * switches: the registration loop, {@link #PerspectiveActions} and the perspective lookups are
+	 * all built from it. Each perspective name must appear in one row only.
+	 */
 	private static final String[][] PERSPECTIVE_ACTIONS = { { "action.nspirePerspective", "nspire" },
 			{ "action.myfilesPerspective", "myfiles" }, { "action.classPerspective", "classroom" },
 			{ "action.reviewPerspective", "review" }, { "action.portfolioPerspective", "portfolio" } };
+
+	/**
+	 * The workspace switches, in the order a Window menu or a perspective tool bar lists them.
+	 */
+	public static final String[] PerspectiveActions = actionIds(PERSPECTIVE_ACTIONS);
+
+	/**
+	 * The Manage Handhelds actions, in menu order. Every id here is registered by initActions.
+	 */
+	public static final String[] ManageHandheldsActions = { "action.clearHandhelds", "action.documentSettingsHH",
+			"action.enterPressToTest", "action.exitPressToTest" };
+
+	/** Perspective name to the id of the switch that shows it, in table order. */
+	private static final Map<String, String> PERSPECTIVE_TO_ACTION = perspectiveToAction(PERSPECTIVE_ACTIONS);
 
 	/**
 	 * Passed to most actions as they are built. It is also the source of the resource manager for
@@ -89,9 +115,49 @@
 	}
 
 	/**
+	 * @param perspective a perspective name, such as "classroom"
+	 * @return the id of the action that switches to that perspective, or null if no switch shows it
+	 */
+	public static String getPerspectiveActionId(String perspective) {
+		return PERSPECTIVE_TO_ACTION.get(perspective);
+	}
+
+	/**
+	 * @param perspective a perspective name, such as "classroom"
+	 * @return the registered switch to that perspective, or null if no switch shows it
+	 */
+	public SwitchPerspectiveAction getSwitchPerspectiveAction(String perspective) {
+		String id = getPerspectiveActionId(perspective);
+		if (id == null) {
+			return null;
+		}
+		Object action = actionsMap.get(id);
+		return action instanceof SwitchPerspectiveAction ? (SwitchPerspectiveAction) action : null;
+	}
+
+	/**
+	 * Looks up a group of actions, such as {@link #HelpActions}, {@link #PerspectiveActions} or
+	 * {@link #ManageHandheldsActions}.
+	 *
+	 * @param ids the action ids, in the order wanted
+	 * @return a new list of the registered actions in the order of ids; ids with no action are left out
+	 */
+	public List<MasterBaseAbstractAction> getActions(String[] ids) {
+		List<MasterBaseAbstractAction> actions = new ArrayList<MasterBaseAbstractAction>();
+		for (String id : ids) {
+			Object action = actionsMap.get(id);
+			if (action instanceof MasterBaseAbstractAction) {
+				actions.add((MasterBaseAbstractAction) action);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Each action is built with the same string as both its map id and its constructor key. Adding
 	 * an action means a new register call here, plus an entry in HelpActions if it belongs in the
-	 * Help menu.
+	 * Help menu, or in ManageHandheldsActions if it belongs with the Manage Handhelds actions. A
+	 * new workspace switch needs only a row in PERSPECTIVE_ACTIONS.
 	 */
 	@Override
 	public void initActions() {
@@ -120,7 +186,7 @@
 		register("action.reminderSettings", new ReminderSettingsAction(mApp, "action.reminderSettings"));
 		register("action.license", new BorrowReturnLicenseAction(mApp, "action.license"));
 
-		// Workspace switches
+		// Workspace switches, in the order of PerspectiveActions
 		for (String[] pa : PERSPECTIVE_ACTIONS) {
 			// For the row {"action.classPerspective", "classroom"}, the action is registered under
 			// action.classPerspective and carries "classroom" as its "key" value.
@@ -132,7 +198,7 @@
 			register(pa[0], action);
 		}
 
-		// Manage Handhelds
+		// Manage Handhelds. The ids registered here must match ManageHandheldsActions.
 		register("action.clearHandhelds", new ClearHandheldsAction(mApp.getResourceManager(), "action.clearHandhelds"));
 		// The two page actions share one class and receive a page constructor
 		// (DocumentSettingsPage::new or PressToTestPage::new) rather than a page, so the same
@@ -158,6 +224,28 @@
 	}
 
 	/**
+	 * @return the action ids of the table's rows, in row order
+	 */
+	private static String[] actionIds(String[][] table) {
+		String[] ids = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			ids[i] = table[i][0];
+		}
+		return ids;
+	}
+
+	/**
+	 * @return an unmodifiable map from each row's perspective name to its action id
+	 */
+	private static Map<String, String> perspectiveToAction(String[][] table) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] row : table) {
+			map.put(row[1], row[0]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Shows the classroom start-up screen again.
 	 */
 	private static class StartUpScreenAction extends MasterBaseAbstractAction {
